The category row scrolls its default cell into view only under conditions that often don't hold.

The check for whether a cell is off screen compares it with the whole device screen width instead of the width the row actually occupies. When the row is narrower than the screen, a default cell that lies past its right edge stays hidden.

When the cells have not been laid out yet, the code retries only once, after a short fixed delay. If layout takes longer, the scroll is silently dropped.

The default cell should reliably end up visible whenever the entries are set.

The row is a horizontal scroll view holding one line of text cells. Every call to setEntries rebuilds the cells and then calls restoreSelection, which calls scrollToView with the default cell. scrollToView stores the view in scrollTarget. It treats a right edge above zero as the sign that the cell has a position. If so, it scrolls to the cell's left edge minus edgeIndent, but only when the cell's right edge, taken relative to getScrollX, is greater than My.Device.getScreenWidth(), or when its left edge lies before getScrollX. If the cell has no position yet, it posts a Runnable with a 50 ms delay that repeats the same test once.

The first problem is the width it compares against. How far the row can show content is set by the control's own width, not the device's. Take a row that is 600 px wide on a 1080 px screen, with scrollX 0 and a default cell at left 700 and right 800. The cell is entirely outside the row. Under the present lines, 800 - 0 > 1080 is false and 700 < 0 is false, so nothing scrolls. The same happens on any layout where the row does not span the full screen: a side panel, a tablet, or a parent with margins. Even at full width the comparison ignores the control's horizontal padding.

The second problem is timing. scrollToView is called right after the cells are inflated and added to the container, so on the first call the new cells almost always have no position yet. The present code then bets that one layout pass will finish within 50 ms of the call. The comment inside the Runnable admits that if the target is still not laid out, nothing more happens. On a slow device, or while the surrounding screen is still inflating, that bet fails and the default cell stays off screen. The same path runs when PhraseBookController calls setEntries(items, animate, selectedPosition) to restore a remembered category, so a silently missed scroll there means the preselected category is highlighted but not visible.

I want two behaviours. First, measure visibility against the width the row actually shows: getWidth() minus getPaddingLeft() and getPaddingRight(). Second, replace the timed retry with a hook into the layout pass itself, so the scroll runs exactly when the cells get their positions, however long that takes.

For the hook, the natural place is onLayout of the scroll view. addView on the container already requests a layout, so once the new cells are added, a layout pass is guaranteed to reach this control. Overriding onLayout, calling super first and then trying the pending scroll means the cells and the control both have their final positions and sizes when the check runs. Calling super first also matters because HorizontalScrollView's own onLayout clamps the scroll position. Our scrollTo afterwards wins, and it is clamped against the freshly measured content width.

The code suggests other options, and I reject them. Increasing the delay or looping the Runnable only moves the race. Reusing the existing onGlobalLayout callback is awkward: that listener exists to fix the minimum width and removes itself after the first nonzero width, so later calls to setEntries would never reach it. A listener on the target cell would work, but it means adding and removing a listener for every rebuild. Overriding onLayout adds no registration at all.

The key design point is that the pending target must be forgotten once it has been handled. If onLayout scrolled to the target on every pass, any later layout, such as a text change, a rotation or a keyboard, would yank the row back to the default cell after the user had scrolled away. So scrollTarget keeps its current role as the most recent request. A newer call to scrollToView, including one with null, still replaces it. The shared helper sets it back to null after it has checked a laid-out target, whether or not a scroll was needed. The field comment currently describes a delayed retry that reads the field again, so I rewrite it to describe the pending-until-laid-out behaviour.

I put the actual decision in one place, a small helper that both scrollToView and onLayout call. It returns without doing anything while there is no target, while the target has no position, or while the computed visible width is not positive. Otherwise it runs the same two-sided test as before, with the new width, and then clears the target. The right-edge-above-zero test for "has a position" stays as it is, moved into its own tiny helper so both callers use the same definition. I avoid calling it isLaidOut because View already has a method with that name.

scrollToView becomes short. It stores the target, returns on null, and applies the scroll right away if the cell already has a position. Otherwise it leaves the target pending for onLayout. If the cell has a position but the control itself reports zero width, the helper returns without clearing the target, so the next onLayout picks it up. This matters because the cell could otherwise be dropped in the window where a relayout is in progress.

With the screen width no longer used, the import of My exists only for that call and becomes unused, so I remove it as part of the same work. The scroll amount itself stays the same: the cell's left edge minus edgeIndent. The two-sided condition also keeps its shape: scroll if the cell ends past the visible area or starts before the current scroll position.

Running the earlier example under the new lines, a 600 px wide row with no padding at scrollX 0 and a cell at 700 to 800 gives visible width 600. Since 800 - 0 > 600, it scrolls to 700 - edgeIndent, and HorizontalScrollView clamps that to the content bounds. A second case: a full-width 1080 px row with a cell at 1000 to 1200 behaves as before, because 1200 > 1080, and it scrolls to 1000 - edgeIndent. A cell at 100 to 200 in either row needs no scroll, and the target is simply cleared.

There are a few edge cases. If setEntries is called again before the first layout, the second call's defaultView replaces the first target, so a stale cell from the discarded rebuild is never scrolled to. If there is no default cell, scrollToView(null) clears any pending target, which matches the present behaviour of doing nothing. If the control is detached before it is ever laid out, the pending view is just held until the next setEntries replaces it, which costs nothing. The selection logic, highlighting and listener calls in restoreSelection are untouched, so callers get the same entries and notifications as today.

A test should pin down four things. In a row narrower than the screen, a default cell beyond its right edge is scrolled into view. A scroll requested before layout happens on the first layout pass, with no dependence on timing. After that pass, a later relayout does not move the row back once the user has scrolled. A default cell already inside the visible part causes no scroll at all.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.zenvitor.android.common.help_classes.My;
 import com.zenvitor.android.common.help_classes.TableListEntry;
 import com.zenvitor.android.help_classes.ProgramHelper;
 import com.zenvitor.travel.android.R;
@@ -80,8 +79,9 @@
 	 */
 	private int selectPosition;
 	/**
-	 * The last view given to scrollToView; the delayed retry reads it again, so a newer call
-	 * replaces the target.
+	 * The cell that still has to be brought into view. scrollToView sets it, so a newer call
+	 * replaces an older pending target; it is cleared once the cell has been laid out and checked,
+	 * so later layouts do not pull the row back to it.
 	 */
 	private View scrollTarget;
 	private final int edgeIndent = (int)getResources().getDimension(R.dimen.indent_10);
@@ -267,29 +267,47 @@
 		if (scrollTarget == null)
 			return;
 		
-		// A right edge above zero shows the cell has been laid out. It scrolls only if the cell
-		// ends past the screen width from the current scroll or starts before it. Example: with
-		// scrollX 0, screen 1080, left 1000 and right 1200, since 1200 > 1080 it scrolls to 1000
-		// minus edgeIndent.
-		if (scrollTarget.getRight() > 0){
-			if (scrollTarget.getRight() - getScrollX() > My.Device.getScreenWidth()
-					|| scrollTarget.getLeft() < getScrollX())
-				scrollTo(scrollTarget.getLeft() - edgeIndent, getScrollY());
-		}
-		else {
-			// not laid out yet, retry shortly
-			scrollTarget.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					// The retry runs once; if the target is still not laid out, nothing more
-					// happens.
-					if (scrollTarget != null && scrollTarget.getRight() > 0
-							&& (scrollTarget.getRight() - getScrollX() > My.Device.getScreenWidth()
-							|| scrollTarget.getLeft() < getScrollX()))
-						scrollTo(scrollTarget.getLeft() - edgeIndent, getScrollY());
-				}
-			}, 50);
-		}
+		// If the cell has no position yet, the target stays pending and onLayout brings it into
+		// view once the layout pass has placed it, however long that takes.
+		if (hasPosition(scrollTarget))
+			applyPendingScroll();
+	}
+	
+	/**
+	 * Scrolls so the pending target starts near the left edge if it ends past the visible part of
+	 * the row or starts before the current scroll, then forgets the target. Does nothing while the
+	 * target or the control itself has not been laid out.
+	 */
+	private void applyPendingScroll() {
+		if (scrollTarget == null || !hasPosition(scrollTarget))
+			return;
+		
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visibleWidth <= 0)
+			return;
+		
+		// Example: with scrollX 0, a visible width of 600, left 700 and right 800, since
+		// 800 > 600 it scrolls to 700 minus edgeIndent, however wide the screen is.
+		if (scrollTarget.getRight() - getScrollX() > visibleWidth
+				|| scrollTarget.getLeft() < getScrollX())
+			scrollTo(scrollTarget.getLeft() - edgeIndent, getScrollY());
+		
+		scrollTarget = null;
+	}
+	
+	/**
+	 * A right edge above zero shows the cell has been laid out.
+	 */
+	private boolean hasPosition(View view) {
+		return view.getRight() > 0;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Cells added by setEntries get their positions here, so a scroll that had to wait for
+		// them is carried out now.
+		applyPendingScroll();
 	}
 
 	@Override
